When the system recreates the note screen while a note is being edited, for example on rotation or after the process is killed in the background, the edit in progress does not come back. The page is not put back into edit mode, and a note that has to be fetched again is bound over whatever the user had typed.

Bring the user back to the same unsaved text, the same selection and edit mode after a recreation, also when the note must be fetched first. Returning this way should not count as a new note_edit event.

The edit in progress lives only in the view. The text sits in content_et, and whether the page is in edit mode is answered by content_et.isFocusable, which startEditing switches on. Nothing in the fragment writes either of them to the saved instance state. When Android destroys the fragment and builds a new one, the new view starts from its layout defaults, and only the stored note is bound to it.

There are two ways into the page, and they lose the edit differently. With a noteId, initViews calls bindContent at once. EditText has its own view state, so the framework may well put the typed characters back afterwards, but the focusable flag is not part of that state. The user can therefore end up looking at unsaved text on a page that believes it is in read mode, which is a confusing place to be.

Without a noteId the loss is more direct. loadNote fetches the note, and onSuccess sets presenter.item to the fetched data and calls bindContent. That happens after the framework has restored its view state, so the fetched content replaces whatever EditText had recovered. Only if the fetched content is empty does the page go back to edit mode, and then it does so through startEditing, as if the user had just begun.

Take a fetched note whose stored content is "Verbs", which the user has extended to "Verbs and nouns", leaving the cursor at 5. After a rotation the present code binds "Verbs" again, finds the content non-empty and stays in read mode, so the ten extra characters are gone. With the draft kept, the page binds "Verbs", then puts "Verbs and nouns" over it, sets the selection to 5 and 5, and labels the toolbar action with note_edit_finish.

Now take a fetched note that is still empty, in which the user has typed "abc". Today onSuccess binds the empty content, sees isEmpty and calls startEditing, which puts the cursor at 0 in an empty field and logs another note_edit. With the change restoreDraft returns true, so the isEmpty check is never reached, "abc" is back with its selection, and no event is logged.

I want a small value object, NoteDraft, holding the text and the two ends of the selection. It knows how to write itself to a Bundle and how to read itself back. The presence of the text key is what says that an edit was under way, so no separate flag is needed. This also means that an empty string is a valid draft: a user who has cleared a note and then rotates the device should see an empty field in edit mode, not the old content.

I considered writing the typed text into presenter.item.content instead, because then bindContent would show it without further help. That mixes unsaved text with the stored note. The item's content is the obvious baseline for deciding whether there is something left to save, and a draft stored there would look as though it were already saved. On the fetch path it would not help anyway, since onSuccess replaces the whole item.

The draft is read in onCreate, not in initData, although initData also receives savedInstanceState. I would have to check the order in which the base class calls initData and initViews, whereas onCreate always runs before the view is created. The value waits in pendingDraft until there is a bound note to put it over. In the noteId branch that is right after bindContent, and in the fetch branch it is inside onSuccess.

restoreDraft clears pendingDraft before applying it, so one draft is applied once. Until then the field has a second job. If the device is rotated again while the fetch is still running, or while the page shows a load error, content_et is not in edit mode and holds nothing worth keeping. For that reason onSaveInstanceState prefers pendingDraft over the current state of the view and hands the waiting draft on unchanged.

onSaveInstanceState can also arrive when the fragment is alive but its view has already been destroyed, for instance on a back stack. Reading content_et then would fail, so currentDraft checks view first and returns null if there is none. In read mode it returns null as well, and the saved state gets no draft keys, so a page that is only being read comes back exactly by the path it takes now.

startEditing currently does three things: it switches the view to edit mode, shows the keyboard and logs note_edit. Restoring needs only the first, so I move that part into enterEditMode, which takes the selection as arguments. startEditing calls it with the end of the text for both ends, which is the cursor position that setSelection with a single index gives today, and then shows the keyboard and logs as before. The event keeps meaning that the user chose to edit, and is not inflated by rotations.

I do not ask for the keyboard during a restore. In the noteId branch the restore runs while the view is still being set up, when such a request is probably too early to have any effect, and the field has focus, so a tap brings the keyboard up. The selection is limited to the range from 0 to the length of the restored text before it is applied. selectionStart and selectionEnd return -1 when there is no selection, and setSelection throws on an index outside the text, so the limit is cheap protection.

Nothing changes for the way the page is opened. The note list starts it through openNoteEditor with a note and its activity, and that function keeps its signature and behaviour. One assumption remains to be checked: the hosting activity has to let the fragment manager restore this fragment instead of always adding a fresh one, because a fresh fragment gets no saved state. The draft is stored beside the copy that EditText keeps itself, which is acceptable for notes of ordinary length.

A test should recreate the fragment in edit mode on both paths and check the text, both ends of the selection, the focusable flag and the toolbar label. It should cover an emptied note, and a second recreation before the fetch has returned. It should also check that a restore logs no note_edit, that tapping edit still logs one with the cursor at the end, and that an empty fetched note without a draft still opens in edit mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson note and lets the user edit and save it, keeping the note in presenter.item.
  * initViews binds that item at once when it has a noteId, otherwise it fetches the note by lesson
- * id behind a loading view. The edit text's focusable flag is the edit-mode state: startEditing
+ * id behind a loading view. The edit text's focusable flag is the edit-mode state: enterEditMode
  * sets it, a successful save clears it, and the toolbar, back handling and subtitle click all read
  * it. A save writes through the presenter, then copies the text into the item and NoteListCache.
+ * An edit in progress is kept in the saved instance state as a NoteDraft, and is put back over the
+ * bound note after a recreation.
  * openNoteEditor starts this screen from a NoteEntity's schema.
  */
 package com.renrazo.dravovik.desk.note.detail
@@ -48,6 +50,16 @@
      */
     private lateinit var titleRightTv: TextView
 
+    /**
+     * Draft from before a recreation, waiting until the note is bound; null once it is restored.
+     */
+    private var pendingDraft: NoteDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { NoteDraft.readFrom(it) }
+    }
+
     override fun providePresenter(context: Context?): MvpPresenter<*> {
         return createPresenter(context)
     }
@@ -68,12 +80,33 @@
         // fetched.
         if (hasNoteId()) {
             bindContent()
+            restoreDraft()
         } else {
             loadNote()
         }
     }
 
     override fun onLazyLoad() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the fetch is handed on unchanged, since the edit text
+        // does not hold it yet.
+        val draft = pendingDraft ?: currentDraft()
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * The edit in progress, or null in read mode.
+     */
+    private fun currentDraft(): NoteDraft? {
+        // The state can be saved after the view is destroyed, when there is no edit text to read.
+        if (view == null || !isContentFocusable()) {
+            return null
+        }
+        return NoteDraft(content_et.text.toString(), content_et.selectionStart,
+                content_et.selectionEnd)
     }
 
     override fun onDestroyView() {
@@ -100,8 +133,9 @@
                         presenter.item = data
                         bindContent()
                         titleRightTv.visibility = View.VISIBLE
-                        // An empty note opens straight into edit mode.
-                        if (presenter.item.content.isEmpty()) {
+                        // Text typed before a recreation wins over the fetched content; without
+                        // it, an empty note opens straight into edit mode.
+                        if (!restoreDraft() && presenter.item.content.isEmpty()) {
                             startEditing()
                         }
                     }
@@ -244,26 +278,51 @@
     }
 
     private fun isContentFocusable(): Boolean {
-        // Focusability doubles as the edit-mode flag, switched on in startEditing and off in
+        // Focusability doubles as the edit-mode flag, switched on in enterEditMode and off in
         // onSaved.
         return content_et.isFocusable
     }
 
-    private fun startEditing() {
+    /**
+     * Puts a pending draft over the bound content and returns to edit mode; returns false when
+     * there is no draft.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = pendingDraft ?: return false
+        pendingDraft = null
+        content_et.setText(draft.text)
+        // The selection is -1 when the edit text had none, which setSelection does not accept.
+        val length = content_et.text.length
+        enterEditMode(draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length))
+        return true
+    }
+
+    /**
+     * Switches the views to edit mode only; showing the keyboard and logging belong to
+     * startEditing, because a restored draft is not a new edit.
+     */
+    private fun enterEditMode(selectionStart: Int, selectionEnd: Int) {
         content_et.visibility = View.VISIBLE
         titleRightTv.text = getString(R.string.note_edit_finish)
-        // Puts the cursor at the end of the existing text before focusing.
-        content_et.setSelection(content_et.text.length)
+        // The selection is set before focusing.
+        content_et.setSelection(selectionStart, selectionEnd)
         content_et.isFocusable = true
         content_et.isFocusableInTouchMode = true
         content_et.requestFocus()
+    }
+
+    private fun startEditing() {
+        // Puts the cursor at the end of the existing text.
+        val end = content_et.text.length
+        enterEditMode(end, end)
         InputMethodUtils.showKeyboard(activity, content_et)
         val extJsonLog = JSONObject().apply {
             put("lesson_id", presenter.item.lesson?.lessonId)
             put("note_position_type", enterFrom)
         }
-        // Every entry into edit mode logs note_edit with the lesson id and the fragment's
-        // enterFrom value.
+        // Every new edit logs note_edit with the lesson id and the fragment's enterFrom value; a
+        // restored draft does not come through here.
         AppLogger.logEvent("note_edit", extJsonLog)
     }
 
@@ -296,6 +355,31 @@
         }
     }
 
+    /**
+     * Unsaved text and its selection, as kept in the saved instance state.
+     */
+    private class NoteDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "note_draft_text"
+            private const val KEY_SELECTION_START = "note_draft_selection_start"
+            private const val KEY_SELECTION_END = "note_draft_selection_end"
+
+            fun readFrom(state: Bundle): NoteDraft? {
+                // Only a missing text means that nothing was being edited; an empty one is a draft.
+                val text = state.getString(KEY_TEXT) ?: return null
+                return NoteDraft(text, state.getInt(KEY_SELECTION_START),
+                        state.getInt(KEY_SELECTION_END))
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds an intent from the note's schema and attaches the note as the note extra; if the
